The test always passes the same session header name to the factory and then checks for that same name. A client that ignored the name and always sent "K-Session-Id" would still pass. The test should show that the session id is sent under whatever header name the caller supplies.

The send helper builds the client with HttpClientFactory.createHttpClient and always passes the literal "K-Session-Id" as the header name. Every assertion on the session header then reads that same literal. So the test pins down the value of the session header but not its name. A factory that ignored its last argument and hard-coded "K-Session-Id" would satisfy every check. The header name is a parameter of the factory precisely so callers can choose it, and that choice is what goes untested.

I keep the existing three-argument send so the current calls stay as they are. It now delegates to a four-argument overload that takes the header name and hands it to createHttpClient. I prefer this to changing every call site, because the current cases read cleanly and the default name then lives in one place. I also do not want a second test method. The new case fits at the end of the existing flow, where a running server and the restarted StagePreferences are already at hand.

The new case sends rsid "rsid-2" under the name "X-Rsid" through restarted. Today no call can express this, because the name is fixed inside the helper. With the overload, the recorded headers must contain X-Rsid: rsid-2. They must contain no K-Session-Id, which is what catches a hard-coded name sent alongside the chosen one. The application key must still be "test-key", since restarted holds the non-production stage set just before. The existing calls keep their behaviour. send(server, stagePreferences, "rsid-1") still yields K-Session-Id: rsid-1, and the null-rsid call still leaves K-Session-Id absent.

No check is dropped or loosened, and the class comment about "the header name passed in" now matches what the test actually exercises. The helper's javadoc needs adjusting so each overload says which header name it uses.

@@ -67,15 +67,28 @@
             sent = send(server, restarted, null);
             assertEquals("test-key", sent.get("X-Application-Key"));
             assertNull(sent.get("K-Session-Id"));
+            // The session header takes the name the caller passes rather than a fixed one.
+            sent = send(server, restarted, "rsid-2", "X-Rsid");
+            assertEquals("rsid-2", sent.get("X-Rsid"));
+            assertNull(sent.get("K-Session-Id"));
+            assertEquals("test-key", sent.get("X-Application-Key"));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * The headers of a request as they leave the app's client for the server.
+     * The headers of a request sent with the session id under K-Session-Id.
      */
     private static Headers send(StandInServer server, StagePreferences stagePreferences, String rsid) throws Exception {
+        return send(server, stagePreferences, rsid, "K-Session-Id");
+    }
+
+    /**
+     * The headers of a request as they leave the app's client for the server, with the session id
+     * sent under sessionHeader.
+     */
+    private static Headers send(StandInServer server, StagePreferences stagePreferences, String rsid, String sessionHeader) throws Exception {
         // The session only supplies the given rsid; logout does nothing.
         AuthSession session = new AuthSession() {
             @Override
@@ -91,7 +104,7 @@
         AtomicReference<Headers> sent = new AtomicReference<>();
         // Network interceptors run after OkHttp's application interceptors. This one therefore
         // sees the headers the factory's client has already added.
-        OkHttpClient client = HttpClientFactory.createHttpClient(app, stagePreferences, session, new DeviceIdentity(app), "K-Session-Id")
+        OkHttpClient client = HttpClientFactory.createHttpClient(app, stagePreferences, session, new DeviceIdentity(app), sessionHeader)
                 .newBuilder().addNetworkInterceptor(chain -> {
                     sent.set(chain.request().headers());
                     return chain.proceed(chain.request());
